When allocating top-story feeds or copying a list of them into a native array fails, nothing records what was being attempted. An allocation failure does not say whether one feed or an array was wanted, or how large the array was. A failure partway through AddList does not say which list entry caused it or what state that entry was in. Please have these failures logged with that context, while callers still receive the same exception. Optional detailed logging should also show what each list copy is doing. Results and normal behaviour must stay as they are.

TopStoryFeeds crosses into native code at a few points where things can go wrong: the two allocating constructors and the copy in AddList. At present none of them says anything. The default constructor calls allocate() and the sized one calls allocateArray(n), both bare, and AddList calls element.put(list.get(i)) for each entry. If any of these throws, the exception travels up with whatever text the native bridge gave it and nothing about the request itself.

The list copy is where that hurts most. Suppose a list of three feeds has null as its second entry and the target array is at position 0. Today the first entry is assigned, then put receives null at i equal to 1. Because the parameter is @ByRef, JavaCPP probably answers with a NullPointerException about a null argument address. The stack trace leads to AddList, but it does not say that index 1 was the culprit, that the entry was a Java null, or that one native element had already been overwritten.

With the new lines the same input still throws the same exception, but a SEVERE record comes first: "Could not copy null feed at list index 1 of 3 to native position 1", with the exception attached. The index also tells how far the copy got, since every earlier entry has already been assigned. The native position is recorded separately because AddList starts at the array's current position, so the two numbers differ whenever that position is not zero. Starting from position 1, the same list would report index 1 and native position 2.

I want the message to distinguish the ways an entry can be unusable. A Java null is one. A wrapper that exists but has a null native address is another, and it points to a different mistake, such as a feed whose memory was already released. describeFeed separates these through isNull() and calls everything else a native feed. It deliberately reads no feed ID: that is another native call, and on a bad entry it could throw inside the catch block and hide the failure I am trying to report.

The allocation failures need the same treatment on a smaller scale. HomeScreen builds its array with the size of its feed list, and the bean class uses the no-argument constructor, so both paths are in real use. If the sized constructor fails for n equal to 4, the exception today need not mention 4 at all. Afterwards the log reads "Could not allocate native array of 4 feeds", and the single-object case reads "Could not allocate one native feed".

For the constructors I catch both RuntimeException and Error. The most likely failure on a fresh setup is an UnsatisfiedLinkError because the native library is not loaded, and that is an Error; running out of memory is one too. Catching only runtime exceptions would miss the case where the context helps most. In the copy loop RuntimeException is enough, because a missing library would normally have shown itself when the objects were allocated. I write two catch clauses instead of a combined one because nothing in this code tells me which Java language level the build uses.

In every case the caught object is thrown again as it is. I considered wrapping it in a new exception with a better message, which would put the context straight into the stack trace. That would change the type callers see, and any handler that catches a specific type would stop matching. Skipping the bad entry and carrying on would be worse, since the native array would silently hold a default feed in that slot. Logging and rethrowing keeps the contract intact, at the cost of a possible second record if a caller logs the exception as well.

I also want something to look at when the copy succeeds but the home screen shows the wrong feeds. At FINE, AddList records the list size, the starting position and the capacity before it copies. For three feeds going into a fresh array of three that is "Copying 3 feeds to native position 0 onwards, capacity 3". At FINER, each successful assignment records the feed ID and the position it went to, which makes the order easy to follow.

Both of those messages sit behind isLoggable, and for the FINER one that matters beyond saving string work. GetFeedID is a native call, and I do not want an extra one per entry in ordinary runs. With the usual INFO threshold, a successful copy therefore writes nothing and makes no additional native calls.

For the logger I use java.util.logging, which needs no new dependency. JavaCPP generates bindings for native methods, so a private static field and private helpers written in plain Java should not affect the generated code. That is worth confirming with a normal native build. The logger is named after the class, so its level can be raised for this type alone.

One detail in the loop needs care. I take list.get(i) into a local before the try, because the failure record needs the entry and fetching it again could give a different answer. The fetch still happens after the element is positioned and before put, as it does now. An exception thrown by the list itself is not a failed copy, so it passes through without being recorded as one.

A test should attach a handler to this logger and pass a list with null in the middle. It should check that exactly one SEVERE record appears with the right index and position, that its throwable is the very object the caller catches, and that the earlier element was assigned. A second case should use a non-zero starting position, so that the index and the position cannot be confused. A third should copy a valid list at the default level and expect no records, then repeat at FINER and expect one per feed alongside the opening one. These need the native library, so they belong with whatever tests already load it.

@@ -2,9 +2,13 @@
  * Wraps a native CEMobileSDK::TopStoryFeeds C++ object describing one top-story feed. Its feed and
  * mash identifiers, names, organization and URL are read and written through JavaCPP native
  * methods, with @StdString converting strings. put and AddList copy feeds into a native array
- * allocated with the n-element constructor, using C++ assignment.
+ * allocated with the n-element constructor, using C++ assignment. Failed allocations and list
+ * copies are logged with their context and then rethrown unchanged.
  */
 package com.melnofen.mobile.shared.model.homeScreen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.ByRef;
@@ -24,9 +28,21 @@
         },link = "CEMobile" )
 public class TopStoryFeeds extends Pointer {
 
+    // Failures are logged at SEVERE; list copies are traced at FINE and each copied feed at FINER.
+    private static final Logger LOGGER = Logger.getLogger(TopStoryFeeds.class.getName());
+
     // Allocates one native feed with its default constructor.
     public TopStoryFeeds() {
-        allocate();
+        try {
+            allocate();
+        } catch (RuntimeException e) {
+            logAllocationFailure("one native feed", e);
+            throw e;
+        } catch (Error e) {
+            // Includes UnsatisfiedLinkError, thrown when the native library is not loaded.
+            logAllocationFailure("one native feed", e);
+            throw e;
+        }
     }
 
     private native void allocate();
@@ -34,10 +50,23 @@
     // Allocates a native array of n feeds, which must be large enough for the list AddList copies
     // in.
     public TopStoryFeeds(int n) {
-        allocateArray(n);
+        try {
+            allocateArray(n);
+        } catch (RuntimeException e) {
+            logAllocationFailure("native array of " + n + " feeds", e);
+            throw e;
+        } catch (Error e) {
+            logAllocationFailure("native array of " + n + " feeds", e);
+            throw e;
+        }
     }
 
     private native void allocateArray(int n);
+
+    // Records what was being allocated. The constructors rethrow the failure themselves.
+    private static void logAllocationFailure(String what, Throwable cause) {
+        LOGGER.log(Level.SEVERE, "Could not allocate " + what, cause);
+    }
         
     // Wraps existing native memory without allocating, sharing p's address and position.
     public TopStoryFeeds(Pointer p) {
@@ -89,8 +118,21 @@
     // Maps to C++ copy assignment and returns this element by reference.
     @Name("operator =") public native @ByRef TopStoryFeeds put(@ByRef TopStoryFeeds other);
 
+    // Describes a feed for a failure message without calling native getters, which could fail too.
+    private static String describeFeed(TopStoryFeeds feed) {
+        if (feed == null) {
+            return "null feed";
+        }
+        return feed.isNull() ? "feed with null native address" : "native feed";
+    }
+
     // Copies each list element into the matching element of this native array (C++ assignment).
+    // If an element cannot be copied, its index is logged and the exception is rethrown.
     public void AddList(java.util.List<TopStoryFeeds> list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying " + list.size() + " feeds to native position " + position()
+                    + " onwards, capacity " + capacity());
+        }
         // A second wrapper over the same memory lets the loop move through elements without
         // changing this object's position.
         TopStoryFeeds element = new TopStoryFeeds(this);
@@ -98,7 +140,20 @@
             // Writes start at this object's position. For example, position 1 and a two-item list
             // fill elements 1 and 2.
             element.position(position() + i);
-            element.put(list.get(i));
+            TopStoryFeeds feed = list.get(i);
+            try {
+                element.put(feed);
+            } catch (RuntimeException e) {
+                // Earlier elements are already overwritten; the index tells how far the copy got.
+                LOGGER.log(Level.SEVERE, "Could not copy " + describeFeed(feed)
+                        + " at list index " + i + " of " + list.size()
+                        + " to native position " + element.position(), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Copied feed ID " + feed.GetFeedID()
+                        + " to native position " + element.position());
+            }
         }
     }
 }
